The supplements test spells out the same steps twice: tapping a cover, waiting for the supplements overlay, then digging its list out of the overlay's window. The second pick even builds the list inline inside the call. The overlay handling should be stated once, so both picks read alike and a change to the overlay's layout or timing is made in one place. What the test checks must stay the same.

The supplements test goes through the overlay twice. The first time it calls tapCover(0), then app.waitFor(JP_Supplements.class, 3000), then casts AppDriver.byName(overlay.getWindow().getDecorView(), "supplements_list") to a ListView and hands that list to pick together with the overlay. The second time it repeats the tap and the wait, and passes the same byName lookup to pick inline. pick(Activity overlay, ListView rows, int position) takes the overlay and its list as separate arguments. Nothing ties them together, so a caller could click a row in one list and then read the result of a different activity.

I want one helper that taps a cover and returns the overlay that opens, and one that finds an overlay's supplements_list. pick should then take only the overlay and a position and look up the rows itself. The first half of the test still needs the list to check the row count and the second row's name, so it uses the lookup helper directly. The second half reduces to tapForSupplements(0) followed by pick(again, 0). I am not folding the wait into tapCover itself. The offline test also calls tapCover, for SECOND and OLDEST, which have no supplements. There it expects the Paper tab or a toast, not an overlay, so tapCover has to stay as it is. I am also not putting the row-count or name checks inside the helper, because only the first overlay is checked that way today.

The calls stay in the same order. In the first half the test taps cover 0, waits up to 3 s for a JP_Supplements, and finds a list with 2 rows. It runs the looper for 300 ms and reads "Christmas Gift Guide" from row 1. pick(overlay, 1) then clicks row 1, asserts that the overlay is finishing, and hands its result back to the archive. The test then expects SUPPLEMENT to open. In the second half it switches back to the archive tab, runs 500 ms, and taps cover 0 again. It waits for a new overlay and asserts again != overlay. pick(again, 0) then leads to LATEST, exactly as before. The only difference is that pick looks up the rows after the 300 ms run rather than before it. byName on the same decor view should return the same ListView object, so the click lands on the same list the assertions read.

Nothing outside the test class is affected. The helpers are private, and pick already was. JP_Supplements, AppDriver.byName and app.waitFor are used exactly as they are now, so no imports change. The comment that explains the two rows stays next to the first call. I move it above the helper call that produces the overlay. The comment about the second tap opening a new overlay stays beside its assertion.

Each helper gets a short comment in the file's style. tapForSupplements waits up to 3 s for the overlay, and supplementRows returns the overlay's list. pick keeps its note about Robolectric not passing a finished activity's result back, since that behaviour is why the receiveResult call exists at all.

@@ -138,25 +138,23 @@
 	@Test
 	public void anEditionWithSupplementsOffersThemAndThePickOpens() {
 		openArchive();
-		tapCover(0);
 		// LATEST has supplements, so tapping it opens JP_Supplements with two rows, the edition
 		// itself and its supplement.
-		JP_Supplements overlay = app.waitFor(JP_Supplements.class, 3000);
-		ListView rows = (ListView) AppDriver.byName(overlay.getWindow().getDecorView(), "supplements_list");
+		JP_Supplements overlay = tapForSupplements(0);
+		ListView rows = supplementRows(overlay);
 		assertEquals(2, rows.getCount());
 		// Lets the list lay out before the second row's name is read.
 		app.run(300);
 		assertEquals("Christmas Gift Guide", ((TextView) rows.getChildAt(1).findViewById(com.sollario.jpbase.R.id.supplements_item_name)).getText());
-		pick(overlay, rows, 1);
+		pick(overlay, 1);
 		assertOpened(SUPPLEMENT);
 
 		tabs.getTabHost().setCurrentTabByTag(PS_TabHostActivity.ARCHIVE_TAB);
 		app.run(500);
-		tapCover(0);
-		JP_Supplements again = app.waitFor(JP_Supplements.class, 3000);
+		JP_Supplements again = tapForSupplements(0);
 		// A second tap must open a new overlay, not the finished one.
 		assertTrue(again != overlay);
-		pick(again, (ListView) AppDriver.byName(again.getWindow().getDecorView(), "supplements_list"), 0);
+		pick(again, 0);
 		assertOpened(LATEST);
 	}
 
@@ -184,7 +182,19 @@
 		app.run(500);
 	}
 
-	private void pick(Activity overlay, ListView rows, int position) {
+	/** Taps the cover at position and waits up to 3 s for the supplements overlay it opens. */
+	private JP_Supplements tapForSupplements(int position) {
+		tapCover(position);
+		return app.waitFor(JP_Supplements.class, 3000);
+	}
+
+	/** The list of the edition and its supplements in the overlay's window. */
+	private ListView supplementRows(Activity overlay) {
+		return (ListView) AppDriver.byName(overlay.getWindow().getDecorView(), "supplements_list");
+	}
+
+	private void pick(Activity overlay, int position) {
+		ListView rows = supplementRows(overlay);
 		rows.performItemClick(rows.getChildAt(position), position, position);
 		assertTrue(overlay.isFinishing());
 		// Under Robolectric a finished activity's result is not passed back, so the overlay's
